Taps on an image cell, or on its close button, report the position the cell had when it was bound. After an item is removed or inserted without a full refresh, a tap can point at the wrong image or past the end of the list. Taps should report the cell's current index, and taps on a cell that is being removed should be ignored.

In onBindViewHolder, both click listeners capture the final `position` argument and hand it to mOnItemClick or mOnItemDelClick. That value is fixed at bind time. RecyclerView does not rebind the other holders when a caller uses a targeted notification such as notifyItemRemoved. Their listeners then keep an outdated index. A cell that is animating out after its removal can also still be tapped, and it reports an index the list no longer holds. The delete callback is the most sensitive case. The sign screen probably removes from the list it gets back from getList using the reported index, so a stale index either deletes the wrong image or goes out of bounds.

One option is to demand a notifyDataSetChanged after every change. That only moves the burden onto every caller, and nothing in this class enforces it. The better fix is to read holder.getAdapterPosition() when the tap happens, because that value follows structural changes. When it is RecyclerView.NO_POSITION, or outside the range of `list`, the tap is dropped instead of passing a bad index to the caller. The existing comment about listeners being reassigned on every bind becomes misleading, so I reword it. For the anonymous classes to use `holder`, the parameter has to be effectively final, and declaring it final makes that explicit. That does not affect the override.

Edge cases: a null `list` is folded into the same range check, so neither callback fires with an index it cannot use. Behaviour with a fresh full bind is unchanged, because the adapter position then equals the bound position. The requirement that the callbacks be set before a tap stays as it is. A test should remove index 0 from a three-item list with notifyItemRemoved, tap the close button of the former second cell, and expect 0. It should also check that a tap on a holder whose adapter position is NO_POSITION reaches neither callback.

Example: take images [A, B, C] and suppose A is removed with notifyItemRemoved(0). Today, tapping B's close button reports 1, which is C's index. With the new lines it reports 0. Now suppose the list is cut to two items while the third cell is still fading out. Today a tap there reports 2 on a size-2 list. With the new lines that tap is ignored.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // With a null list getItemCount returns 0, so binding does not happen in that case.
         if (list!=null){
             if (TextUtils.isEmpty(list.get(position).getIconUrl())){
@@ -92,19 +92,29 @@
                 holder.imglayout.setBackgroundColor(mContext.getResources().getColor(R.color.app_bgcolor));
             }
         }
-        // Listeners are reassigned on every bind, so a recycled holder reports its new position.
+        // Listeners read the holder's adapter position at tap time, so a cell reports its current
+        // index even after items were inserted or removed without a rebind. Taps on a cell that
+        // is being removed, or whose index no longer fits the list, are ignored.
         // mOnItemClick must be set before any tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                mOnItemClick.setPosition(current);
             }
         });
         // mOnItemDelClick must be set before a close button can be tapped.
         holder.llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemDelClick.setPosition(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                mOnItemDelClick.setPosition(current);
             }
         });
     }
